Touch hit-testing in the scroll helpers ignores how a child is actually drawn. When a child is translated, scaled or rotated (for example by a property animation or a collapsing header effect), its hit test still uses only its layout bounds. Touches are then routed to a child at a position where it no longer appears, and missed where it does appear. That skews the decisions in `canHandleTouch` and `canScrollRecursive`. Hit-testing should honour each child's current transformation the same way the framework does when dispatching touches. A child scaled to nothing should never count as hit.

Today `isTransformedPointInView` turns a point in the parent's coordinates into the child's local coordinates with plain arithmetic. It adds the parent's scroll and subtracts the child's `getLeft()` and `getTop()`. It then checks the result against `getWidth()` and `getHeight()`. Only the layout position and the parent's scroll are used. Anything that changes where the child is drawn without moving its layout bounds has no effect. That covers `translationX/Y`, `scaleX/Y`, `rotation` and pivot-based transforms. The method's own name promises a transformed point, but no transform is applied.

This matters because both recursive helpers rely on this test to pick which child sits under the finger. `canHandleTouch` walks from the top-most child down. `canScrollRecursive` walks from the first child up. Each stops at the first hit and either bails out on a "fixed" tag or recurses with the shifted point. If the wrong child is picked, or none, the whole answer about whether a pull or scroll gesture may start is based on the wrong view. A header that slides away with a translation would still take touches at its old place and block the scrollable view that is now visible there.

Take a concrete case. A child has left 100, top 0, width 200 and height 100, with `translationX` of 150, and the parent is not scrolled. A touch at (120, 50) now gives local (20, 50), which is a hit, even though the child is drawn from 250 to 450. A touch at (300, 50) gives local x 200, which fails `< child.getWidth()`, so it misses although it lands in the middle of the drawn child. After the change, the first touch maps to local x -130 and misses. The second maps to (50, 50) and hits. The offset written back is (-250, 0), the exact difference between the local point and the parent point.

The framework solves this by mapping the point through the inverse of the child's matrix after the scroll and left/top shift. I will do the same. `View.getMatrix()` is public and returns the child's current transform. Its `isIdentity()` lets me skip any extra work in the common untransformed case. When the matrix is not the identity, I invert it into a fresh `Matrix` and call `mapPoints` on the two-element array. This needs a new import of `android.graphics.Matrix`. `getMatrix()` returns the view's own instance, so I must never change it. I only read from it and invert into a separate object.

I put the mapping in a small private helper at the end of the class. It takes the parent, the child and the float array, and writes the result back in place. Keeping it separate leaves `isTransformedPointInView` short and keeps the three coordinate steps together in one place. It does not widen the public surface. The public signature of `isTransformedPointInView` stays the same, so existing calls still compile. Its behaviour changes only for transformed children, and that is the point of the task.

One edge case needs a decision: a matrix that cannot be inverted, such as `scaleX` of 0. Such a child covers no area on screen, so no touch can land on it. If I fell back to the untransformed point when inversion fails, a collapsed child would still steal touches over its old bounds. So the helper returns a boolean. When `invert` fails it reports false, and `isTransformedPointInView` treats that as a miss before the bounds check. With `scaleX` 0 on the child above, a touch at (150, 50) hits today and misses after the change.

The offset contract still holds. `offsetPoint` is set to the local point minus the original point only on a hit. The callers apply that offset, recurse, and subtract it again. Under scale or rotation the mapping is no longer a pure translation, but the offset is still exact for the one point it was computed for. Both callers use it only for that point before undoing it, so the recursion gets correct local coordinates at every level, including nested transformed children.

I keep the visibility check as it is. The framework also dispatches to invisible children that run a legacy view animation, but that is a separate concern and would change which children count at all. The allocation of a `Matrix` happens only when a child is actually transformed. This runs on touch events rather than every frame, so there is no need for a shared instance, which could also break reentrancy during recursion.

I also update the Javadoc of `isTransformedPointInView` to say that translation, scale and rotation are taken into account. I document the helper in the file's existing style. No other comment becomes false. The descriptions of `canHandleTouch` and `canScrollRecursive` stay accurate because they speak only of whether the touch event should be consumed.

A test should pin down four things. First, an untransformed child gives the same hit result and offset as before. Second, a translated child is hit at its drawn position and missed at its layout position, with the offset values from the example above. Third, a child scaled around its centre by 2 is hit just outside its layout bounds but inside the drawn area. Fourth, a child with scale 0 is never hit. A recursive check through `canHandleTouch` on a parent with a translated "fixed" child would confirm that the tag is now found where the child is drawn.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 判断触摸点是否在View内
+     * 判断触摸点是否在View内，会考虑子View的平移、缩放、旋转等变换
      *
      * @param parent      触摸点归属的View
      * @param child       尝试消费触摸事件的View
@@ -71,8 +72,9 @@
         }
 
         final float[] localXY = new float[]{x, y};
-        localXY[0] += parent.getScrollX() - child.getLeft();
-        localXY[1] += parent.getScrollY() - child.getTop();
+        if (!transformPointToViewLocal(parent, child, localXY)) {
+            return false;
+        }
 
         final boolean hit = localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
         if (hit && offsetPoint != null) {
@@ -147,4 +149,28 @@
         }
         return alwaysDisallowed || canScrollUp(tree);
     }
+
+    /**
+     * 将父View坐标系中的点转换为子View坐标系中的点，会应用子View的变换矩阵
+     *
+     * @param parent 触摸点归属的View
+     * @param child  目标子View
+     * @param point  待转换的坐标，转换结果直接写回
+     * @return 是否转换成功，子View变换矩阵不可逆（如缩放为0）时返回false
+     */
+    private static boolean transformPointToViewLocal(@NonNull View parent, @NonNull View child, @NonNull float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
 }
